On the bookshelf, a back press that no open page handles closes the app at once. That is easy to trigger by accident. The screen already keeps an exit counter and a reset timer for a "press back again to exit" flow, but nothing ever uses them. Add that confirmation as an option. When it is on, the first press shows a short hint, and a second press within about two seconds exits. When it is off, which is the default, a single press exits as it does today. Other screens must be able to switch the option, and it must be remembered. An exit requested through an intent must stay immediate.

Today onBackPressed first dismisses all popups through PopupManager. It then asks the cover fragment manager to handle the press. When there is no manager, or the manager returns false from onBackPress, it calls exitApp. exitApp increments exitCount, removes delayedTask from getHandler(), calls finish, and detaches both CityWindowManager callbacks. So every back press that reaches the activity level finishes the shelf at once.

The class already has the pieces of a double-press exit. exitCount is documented as incremented by exitApp and reset by delayedTask and by onPause. delayedTask is a Runnable that sets exitCount to 0. onPause and exitApp both remove it from the handler. But nothing ever posts delayedTask, and exitApp finishes on the first call, so exitCount never matters. The gap is the missing first step: a press that only warns, starts a wait, and leaves the screen open.

I want this as an option rather than a new fixed behaviour. Tests and users today rely on one back press leaving the shelf when no fragment takes it. The option therefore defaults to off and is stored through SPHelper, so it survives restarts and any settings screen can flip it. I store it as an int, 1 for on and 0 for off, read with getInt and written with setInt. initView already uses those two calls for the run count, so the file stays within calls it already makes. Two small public static methods on the activity set and read the value. Callers then need no key, and the key stays private to the class.

The new path sits between the fragment manager's refusal and exitApp. onBackPressed keeps its order: dismiss popups, offer the press to the fragment manager, and only then fall through. The fall-through now goes to a private method. If the option is off, or exitCount is already above zero, that method calls exitApp exactly as before. Otherwise it sets exitCount to 1, posts delayedTask after a 2000 ms window, and shows a short toast. A second press inside the window finds exitCount at 1 and exits. A press after the window finds that delayedTask has reset exitCount to 0, so it warns again.

exitApp must keep finishing unconditionally, because onNewIntent also calls it for EXTRA_EXIT_SDK. An SDK-initiated exit has no user to read a hint from, so it must not be held back by the confirmation. Putting the confirmation in front of exitApp, and only on the back-press path, keeps that caller intact. The isExit branches in onCreate and onNewIntent call finish directly and are also untouched.

I do not use a popup or dialog for the hint. onBackPressed calls PopupManager's dismissAll first, so a confirmation popup would be torn down by the very press meant to confirm it. A dialog would also intercept the back key itself. A toast does not consume key events and disappears on its own, which fits a transient "press again" message. I keep a reference to the toast so it can be cancelled. A rapid second press then does not leave the hint floating after finish, and a new hint replaces an old one instead of queueing behind it.

The handler needs care. getHandler is overridden to return the top fragment's handler whenever the cover fragment manager has a top fragment, and only falls back to super.getHandler() otherwise. Today delayedTask is removed through getHandler() in onPause and exitApp, but it is never posted, so which handler the removal hits does not matter. Once I post it, it does. If delayedTask were posted on one fragment's handler and a different fragment came on top before onPause, removeCallbacks would target the wrong handler. The stale reset would then still run. I therefore post and remove delayedTask on mHandler. The class already posts to mHandler directly in scheduleDelayedInit and onPostResume, so it is available from onCreate on. I also extend the getHandler comment to say that delayedTask is the exception to its routing.

onPause already sets exitCount to 0 and drops delayedTask. With the feature, that means a user who presses back once and then leaves the shelf, for example through the home key or by opening a book, comes back to a fresh state. The next back press warns again instead of exiting. That is the right reading of "twice in a row". I add a cancel of the hint there too, so it does not linger over the next screen, and I update the onPause comment to mention it.

Here is one example with no cover fragment consuming the press. With the present lines, or with the option off, one back press calls exitApp: exitCount goes from 0 to 1, finish runs, and the callbacks are detached. With the option on, the first press leaves exitCount at 1, nothing is finished, and delayedTask is due in 2000 ms. A second press 500 ms later takes the exit branch. exitApp raises exitCount to 2, removes the pending reset from mHandler, cancels the toast and finishes.

A second example with the option on: the user presses back once and waits three seconds. delayedTask runs at the 2000 ms mark and exitCount returns to 0. The next press is treated as a first press again. It shows the hint, reposts the reset and keeps the shelf open. Before posting I remove any queued delayedTask, so repeated first presses never stack several resets.

The field comments must follow the code. exitCount is now also incremented by the first back press of a confirmed exit. delayedTask is posted on mHandler by that press and removed from mHandler in onPause and exitApp. Both javadocs say that after the change. The constants for the preference key, the 2000 ms window and the hint text sit beside those fields so the whole flow reads in one place. The only import needed is android.widget.Toast from the platform.

Callers elsewhere keep what they get. ShelfStartHelper still reads and sets hasPendingResult. Tests that reach getCoverFragmentManager() and getTopFragment() see the same fragments. The folder test that calls onBackPressed is served by the fragment manager when a folder is open. In any case the option defaults to off, so a back press that falls through still exits immediately unless something turns the confirmation on.

A test should pin down several cases. With the option off, one onBackPressed on a shelf with only the tab fragment finishes the activity. With it on, the first call leaves isFinishing false and the second call finishes. With it on, advancing the main looper past 2000 ms between the presses leaves the activity open after the second one. With it on, an onPause between two presses also leaves it open. An intent with EXTRA_EXIT_SDK finishes immediately regardless of the option. A last check sets the option, recreates the activity and reads it back, which confirms that the value is persisted.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torbedor.iReader.BroadcastReceiver.HomeKeyEventReceiver;
 import com.torbedor.iReader.DB.SPHelper;
@@ -70,15 +71,28 @@
 	public static boolean hasPendingResult;
 	public static boolean isShelfVisible;
 	/**
-	 * Incremented by exitApp; reset to 0 by delayedTask and by onPause.
+	 * Preference key (int, 1 for on) for asking the user to press back a second time before the
+	 * shelf exits. Off by default, so a single back press exits as before.
+	 */
+	private static final String KEY_BACK_EXIT_CONFIRM = "SHELF_BACK_EXIT_CONFIRM";
+	/**
+	 * How long, in milliseconds, the second back press is awaited before exitCount is reset.
+	 */
+	private static final int BACK_EXIT_CONFIRM_WINDOW = 2000;
+	private static final String BACK_EXIT_CONFIRM_HINT = "再按一次退出";
+	/**
+	 * Incremented by the first back press of a confirmed exit and by exitApp; reset to 0 by
+	 * delayedTask and by onPause.
 	 */
 	int exitCount;
 	private MainTabFragment mainTabFragment;
 	private boolean hasShownGuide;
 	NightAnimateMainTabFrameLayout contentLayout;
-	/**
-	 * Removed from the handler in onPause and exitApp, so a pending reset does not run after the
-	 * screen pauses or exits.
+	/** The hint shown by the first back press of a confirmed exit, kept so it can be cancelled. */
+	private Toast exitHintToast;
+	/**
+	 * Posted on mHandler by the first back press of a confirmed exit, and removed from mHandler
+	 * in onPause and exitApp, so a pending reset does not run after the screen pauses or exits.
 	 */
 	private Runnable delayedTask = new Runnable() {
 
@@ -93,7 +107,8 @@
 	/**
 	 * While a fragment is on top, its handler is returned instead of the activity's. Posts and
 	 * removeCallbacks made through getHandler in this class therefore go to that fragment's
-	 * handler.
+	 * handler. delayedTask is the exception: it is posted and removed on mHandler, so a change of
+	 * the top fragment between the two cannot leave a stale reset behind.
 	 */
 	@Override
 	public Handler getHandler() {
@@ -388,11 +403,13 @@
 
 	@Override
 	protected void onPause() {
-		// Pausing stops any gesture, resets exitCount and drops a pending delayedTask.
+		// Pausing stops any gesture, resets exitCount, drops a pending delayedTask and cancels
+		// the exit hint, so the next back press after returning starts a new confirmation.
 		super.onPause();
 		stopGesture();
 		exitCount = 0;
-		getHandler().removeCallbacks(delayedTask);
+		mHandler.removeCallbacks(delayedTask);
+		cancelExitHint();
 	}
 
 	@Override
@@ -491,11 +508,54 @@
 	}
 
 	/**
-	 * Finishes the screen and detaches both CityWindowManager callbacks.
+	 * Turns the back-press exit confirmation on or off. The choice is stored and read on every
+	 * back press that would leave the shelf.
+	 */
+	public static void setBackExitConfirm(boolean enabled) {
+		SPHelper.getInstance().setInt(KEY_BACK_EXIT_CONFIRM, enabled ? 1 : 0);
+	}
+
+	public static boolean isBackExitConfirm() {
+		return SPHelper.getInstance().getInt(KEY_BACK_EXIT_CONFIRM, 0) == 1;
+	}
+
+	/**
+	 * Called when a back press is not consumed by the fragment manager. Without confirmation the
+	 * shelf exits at once. With it, the first press only shows a hint and starts the wait; a
+	 * second press inside the wait exits.
+	 */
+	private void onBackToExit() {
+		if (!isBackExitConfirm() || exitCount > 0) {
+			exitApp();
+			return;
+		}
+		exitCount++;
+		mHandler.removeCallbacks(delayedTask);
+		mHandler.postDelayed(delayedTask, BACK_EXIT_CONFIRM_WINDOW);
+		showExitHint();
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, BACK_EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	/**
+	 * Finishes the screen at once, without any confirmation, and detaches both CityWindowManager
+	 * callbacks.
 	 */
 	private void exitApp() {
 		exitCount++;
-		getHandler().removeCallbacks(delayedTask);
+		mHandler.removeCallbacks(delayedTask);
+		cancelExitHint();
 
 		finish();
 		CityWindowManager.getInstance().setMessageCallback((CityWindowMessageCallback)null);
@@ -543,11 +603,12 @@
 	@Override
 	public void onBackPressed() {
 			// Open popups are dismissed first. The fragment manager then gets the back press, and
-			// exitApp runs only when there is no manager or it did not handle the press.
+			// the exit path runs only when there is no manager or it did not handle the press.
+			// With the exit confirmation on, that path needs a second press to finish the screen.
 			popup.PopupManager.getInstance().dismissAll();
 			
 			if(getCoverFragmentManager() == null || !getCoverFragmentManager().onBackPress()) {
-				exitApp();
+				onBackToExit();
 			}
 	}
 
